Endpoint URLs in this table are plain strings, and every caller assembles the final URL by hand: query strings are glued onto endpoints that end in '?', media paths are prefixed with the site root, and share links are built on the posts folder. Nothing encodes parameter values, nothing copes with a media path that is already absolute or starts with a slash, and endpoints without a trailing '?' need different handling. The table should offer one shared, correct way to turn an endpoint, a media path or a post id into a finished URL. All existing constants must stay exactly as they are.

Today the class is only a list of string constants, most of them built from two private roots: base_url for the app API and base_urls for the site root. Every public value is a compile-time constant, and the header comment already warns that callers inline them. The class does nothing else. All URL assembly happens in the callers, and the comments describe how it should be done. A trailing '?' means "append your query directly", profile_url_pic and video_url expect a relative path appended, and share_base_url expects something appended under posts/.

That leaves every caller to get the same details right on its own. I know some of them. The full-screen player checks imagePath.startsWith("http") before prefixing video_url. The post editor prefixes video_url onto a preview path with no such check. So two places already resolve media paths differently. Query strings are probably concatenated the same way, with raw values. A comment body or a search term containing '&', '=', '#' or a space would then corrupt the request. The endpoints are also inconsistent: most query-style ones end in '?', but flag_video, likes_users, follow_users, following_list and favourite_videolisting do not. A caller has to know which separator each one needs.

I want the fix to live here, because this class is the one place that knows what shape each endpoint has. I will add three public static helpers and one private encoder. None of them changes the value of any existing constant.

The first helper takes an endpoint constant and a Map of parameters and returns the full URL. It percent-encodes names and values as UTF-8 with URLEncoder and joins the pairs with '&' in the map's iteration order. That way a LinkedHashMap from the caller keeps its order, which matters to anyone comparing URLs in logs or tests. The separator depends on the endpoint. An endpoint that already ends in '?' or '&' gets the parameters directly. One that already contains a '?' somewhere gets '&'. Any other gets '?'. Null keys and null values are skipped rather than turned into the text "null". If nothing is left after skipping, the endpoint comes back unchanged, so an endpoint ending in '?' stays as it is, the same as a caller appending nothing today.

Here is an example. For video_like with video_id=42 and user_id=7, the result is base_url followed by "video/likevideo?video_id=42&user_id=7". That is the same text a careful caller builds by hand today. For flag_video with post_id=9, the result is base_url followed by "video/flag_post?post_id=9". Today a caller who copies the '?' habit from the other endpoints has to remember that this one has no '?'. For search_video with a value of "cats & dogs", hand concatenation gives "video/search_video?keyword=cats & dogs", which the server splits into a broken pair. The helper gives "keyword=cats+%26+dogs". The '+' for spaces is the form encoding that query parsers decode back to a space.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload. The older overload is available on every Android level this app probably targets. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so the private encode helper turns it into an IllegalStateException. I need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

The second helper resolves a media path against base_urls, which is the same root that profile_url_pic and video_url hold. A path that already starts with "http://" or "https://" comes back trimmed but otherwise untouched. That keeps the full-screen player's current behaviour for absolute URLs. Leading slashes are stripped before the root is prepended, because the root already ends in '/'. For "/uploads/a.jpg", the current `video_url + path` pattern produces the site root followed by "/uploads/a.jpg", so there is a doubled slash after "socialista". The helper produces the root followed by "uploads/a.jpg". For a plain relative path such as "uploads/a.jpg", both give the same text. A null, empty or blank path returns null and not the bare root. Glide treats a null model as "nothing to load" and shows the placeholder, whereas loading the site root would fetch an HTML page as an image.

I am not encoding media paths. The backend returns them as it stored them and may already contain slashes and escapes, so encoding them again could double-escape. The helper only normalises the joint between root and path.

The third helper builds a share link under share_base_url from a post id. The id is trimmed, and leading slashes are dropped for the same reason as above. The id is then encoded as a single path segment. URLEncoder's '+' for a space is wrong inside a path, so the result has "+" replaced by "%20". A literal '+' in the id was already encoded as "%2B" before that replacement, so it cannot be confused with a space. A null or blank id returns null, so a caller cannot share a link to the bare posts folder by accident. For id "123", the result is the site root followed by "posts/123", which is what appending to share_base_url gives today.

I considered making the roots configurable at run time so the header's recompilation caveat would go away. That would turn every public constant built on a root into a non-constant field. It would also change which host the app talks to based on a new setting, and that goes well beyond giving callers a correct way to build URLs. The helpers address the caveat partially anyway. They are compiled into this class, so code that goes through them picks up the roots from this class and not from an inlined copy. I will say that in the header comment instead of changing the constants.

Several comments need updating so they point readers at the helpers: the class header, the note on register_url about the trailing '?', the notes on profile_url_pic and video_url, and the note on share_base_url. The existing statements in those comments remain true. Each constant keeps its exact value, so every current use still compiles and gets the same string. That includes the Glide calls that concatenate video_url and the load calls that pass comment_list, logout, tag_list or uploadvideo_url.

Tests should pin down several behaviours. The separator logic needs one endpoint ending in '?', one with no '?', and one with a query in the middle. Skipped nulls should produce no stray '&'. An empty map should return the endpoint unchanged. Reserved characters in values should be encoded, and the parameter order should follow the map. For media URLs, the tests should cover absolute http and https input, leading and doubled slashes, surrounding whitespace, and null and blank input. For share links, they should cover a space becoming "%20", a '+' becoming "%2B", and a '/' in the id being encoded and not treated as a path separator.

@@ -2,10 +2,16 @@
  * Central table of backend endpoint strings, built by appending path segments to two roots: one
  * for the app API and one for the site root used for media and share links. All parts are string
  * literals, so each URL is a compile-time constant that Java inlines into the classes that use it.
- * Changing a root therefore needs those classes recompiled too.
+ * Changing a root therefore needs those classes recompiled too. The static helpers at the end of
+ * the class build finished URLs (query strings, media paths, share links) from these constants;
+ * since they are compiled here, code that goes through them takes the roots from this class.
  */
 package com.dradetro.socialista.connection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServerConnection {
 
     /**
@@ -20,7 +26,8 @@
     private static final String base_urls = "https://backend.example/socialista/";
 
     /**
-     * A trailing '?' means the caller's query string is appended directly after it.
+     * A trailing '?' means the caller's query string is appended directly after it. withQuery
+     * does this with encoded values and also handles endpoints that have no trailing '?'.
      */
     public static final String register_url = base_url + "authentication/registration?";
 
@@ -42,14 +49,16 @@
     public static final String profile_url = base_url + "authentication/user_info?";
 
     /**
-     * Same value as base_urls; a relative picture path is appended by the caller.
+     * Same value as base_urls; a relative picture path is appended by the caller, or resolved
+     * with mediaUrl, which also accepts absolute URLs and paths with a leading '/'.
      */
     public static final String profile_url_pic = base_urls;
 
     public static final String uploadvideo_url = base_url + "video/uploadvideo?";
 
     /**
-     * Also equal to base_urls, so picture and video paths share one root.
+     * Also equal to base_urls, so picture and video paths share one root and both can be
+     * resolved with mediaUrl.
      */
     public static final String video_url = base_urls;
 
@@ -109,6 +118,7 @@
 
     /**
      * Anything appended here lands under the site's posts/ folder, not under the app API.
+     * shareUrl appends an encoded post id as a single path segment.
      */
     public static final String share_base_url = base_urls + "posts/";
 
@@ -126,5 +136,91 @@
 
     public static final String followers_feeds = base_url + "video/getfollowerVideoListing?";
 
+    /**
+     * Builds a full URL from one of the endpoint constants above and a set of query parameters.
+     * Names and values are percent-encoded as UTF-8 and joined with '&' in the map's iteration
+     * order. Endpoints that already end with '?' or '&' get the parameters right after it,
+     * endpoints that already carry a query get them after '&', and any other endpoint gets a
+     * '?' first. Entries with a null name or value are skipped. With no parameters left the
+     * endpoint is returned unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + query;
+    }
+
+    /**
+     * Resolves a picture or video path returned by the backend against the site root. Paths that
+     * already start with http:// or https:// are returned as they are; leading '/' characters are
+     * dropped so the result never has a doubled slash after the root. Null or blank input gives
+     * null, so nothing is loaded instead of the bare site root.
+     */
+    public static String mediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base_urls + trimmed;
+    }
+
+    /**
+     * Builds the public share link for a post. The id is trimmed, stripped of leading '/'
+     * characters and encoded as one path segment, with spaces as %20. Null or blank ids give
+     * null rather than a link to the posts folder itself.
+     */
+    public static String shareUrl(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        String trimmed = postId.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return share_base_url + encode(trimmed).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
